When binding this player settings layout fails, the errors are hard to act on. If the root view is not a LinearLayout, the cast fails with a runtime message that never mentions this binding. If the included control row is incomplete, its error gives only the nested id, with nothing pointing at the include. And if an id cannot be turned into a resource name, the lookup inside the error path throws its own exception, which hides the real "missing view" error. Each failure should say what went wrong and where, and keep the original exception as its cause.

The binding has three failure paths. The first is a missing child. bind records the current id in `id`, leaves the `missingId` block, and throws a NullPointerException built from `getResources().getResourceName(id)`. The second is a root of the wrong type: the constructor call casts `(LinearLayout) rootView`, and the comment there admits this cast can fail even after every lookup has succeeded. The third is the included row at R.id.T6. The found view goes straight into `SuperTextRowBinding.bind`, and whatever that throws reaches the caller unchanged.

Each of these gives a message that is worse than it should be. The root cast throws a ClassCastException whose text comes from the runtime. It names two classes and says nothing about which binding was being built or that the root was the problem. The nested bind probably follows the same missing-view pattern as this file, so an incomplete include yields "Missing required view with ID:" plus a child id from the nested layout. Nothing in that message says the child lives inside the include at T6 of this layout. Finally, `getResourceName` throws Resources.NotFoundException when the id has no name in the root view's resources. In that case the error path replaces the intended NullPointerException with an exception about resource lookup.

My plan keeps every exception type and the order of the checks, and improves only the messages. A small private helper, `describeId`, returns the resource name when it resolves. When it does not, it returns "0x" followed by the id in hex. Both the missing-view message and the include message use it. The prefix "Missing required view with ID: " stays exactly as it is, so whenever the name resolves the text is unchanged. The helper needs an import of android.content.res.Resources.

For the root, the code checks `rootView instanceof LinearLayout` just before the constructor call and throws a ClassCastException that names PlayerSettingsBinding, the expected LinearLayout and the actual class. The check sits where the cast used to fail, after the last lookup. A missing child therefore still wins over a wrong root, just as the old comment describes. I considered moving the check to the top of bind, but that would change which error appears when both problems exist. The cast itself stays in the constructor call and can no longer fail.

For the include, the nested call goes inside a try. A NullPointerException or ClassCastException from it is rethrown as the same type, with a message that begins "In included layout with ID: " plus the described T6 name and then the nested message. The original is attached through initCause, because neither exception has a constructor that takes a cause. `includedControls` is declared before the try. Both catch arms always throw, so the variable is definitely assigned afterwards. The nested call still runs before the lookups of I7 through K7, so a broken include is still reported ahead of later missing ids. I update the comment above it to say the exception now arrives wrapped. Other runtime exceptions pass through untouched, because wrapping them would change their type.

I thought about catching ClassCastException around the whole labeled block so that wrong-typed children, like the SeekBar case the comment describes, would be reported with their id. That would mean re-indenting the entire lookup sequence inside a try. It would also need a flag to tell child casts apart from the root cast. That is a much larger reshaping than these three gaps call for, so the SeekBar remark stays as it is.

Two examples. Suppose every view is present but the root is a FrameLayout. Today the result is a runtime message saying that FrameLayout cannot be cast to LinearLayout. With the change it reads "Root view of PlayerSettingsBinding must be a LinearLayout but was android.widget.FrameLayout". Now suppose everything is present except K7, but K7 has no name in the root's resources. Today getResourceName throws Resources.NotFoundException from inside the error path. With the change the caller gets the NullPointerException "Missing required view with ID: 0x…", with the id's hex digits after the prefix.

Tests should cover several cases. The missing-K7 message must be unchanged when the name resolves. The hex fallback must appear when it does not. A wrong root must produce a ClassCastException with the new text, while a missing child alongside a wrong root must still produce the NullPointerException. A broken include must produce a NullPointerException whose message starts with the include prefix and whose cause is the nested exception. The inflate path the activity uses passes a freshly inflated root, so in normal use it sees none of this.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,21 @@
             View controlsView = ViewBindings.findChildViewById(rootView, id);
             if (controlsView == null) break missingId;
             // Runs before the last four lookups, so an exception from SuperTextRowBinding.bind
-            // surfaces even when later ids are also missing.
-            SuperTextRowBinding includedControls = SuperTextRowBinding.bind(controlsView);
+            // surfaces even when later ids are also missing. Its NullPointerException or
+            // ClassCastException is rethrown as the same type, naming the include and keeping
+            // the nested exception as the cause.
+            SuperTextRowBinding includedControls;
+            try {
+                includedControls = SuperTextRowBinding.bind(controlsView);
+            } catch (NullPointerException e) {
+                String includeId = describeId(rootView, id);
+                throw (NullPointerException) new NullPointerException(
+                    "In included layout with ID: " + includeId + ": " + e.getMessage()).initCause(e);
+            } catch (ClassCastException e) {
+                String includeId = describeId(rootView, id);
+                throw (ClassCastException) new ClassCastException(
+                    "In included layout with ID: " + includeId + ": " + e.getMessage()).initCause(e);
+            }
 
             id = R.id.I7;
             SuperTextView nextButton = ViewBindings.findChildViewById(rootView, id);
@@ -145,8 +159,15 @@
             TextView elapsedText = ViewBindings.findChildViewById(rootView, id);
             if (elapsedText == null) break missingId;
 
+            // The root is checked only after every lookup has succeeded, so a missing view is
+            // still reported ahead of a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                    "Root view of PlayerSettingsBinding must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             // Arguments follow the constructor's order, which here matches the order the fields
-            // are declared; the root cast can still fail after every lookup has succeeded.
+            // are declared.
             return new PlayerSettingsBinding(
                 (LinearLayout) rootView, headerText, volumeLabel, qualityText, volumeSlider,
                 progressLabel, trackList, includedControls, nextButton, bottomBar, durationText,
@@ -155,7 +176,19 @@
         }
         // For example, with everything present except R.id.K7, all earlier lookups succeed, id is
         // left at R.id.K7, and the message is the prefix followed by that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or "0x" followed by the id in hex when the root view's
+     * resources have no name for it, so that reporting a failure cannot itself fail.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
